The play-screen tests fail in confusing ways when the world is not in the shape they expect. The player and the arrow are read by taking the first matching body, so a missing body surfaces as an index error and a duplicate goes unnoticed. A wave that never starts is reported as a box-count mismatch. A body without fixtures crashes the tag lookup. With fewer than two boxes, the arrow check fails without saying why. The tests should reject these cases explicitly and explain each failure, so a broken run points straight at its cause.

Today the `bodies` helper walks every body in `GameWorld.world` and matches a tag against `body.getFixtureList().get(0).getUserData()`. Its comment says that a body with no tag matches none. That holds for a fixture whose user data is null, but a body with no fixture at all makes `get(0)` throw. The lookup is only safe while every body in the world has at least one fixture. Probably every body Box2dFactory builds does, but a transient body created mid-wave, or an empty one, would crash the helper.

The callers have their own weak spots. The first test takes `bodies(null).get(0)` as the player, and the wave test reads both `bodies(null).get(0)` and `bodies("Arrow").get(0)`. If the world holds no player or no arrow, the failure is an index exception from libGDX's `Array` rather than a readable assertion. If it holds two of them, the tests quietly read whichever comes first. The helper's javadoc assumes a single player, but nothing enforces that.

The wave loop waits up to 600 frames for the box count to change. If it never changes, the loop just ends and `assertEquals(boxes + wave, boxes().size)` fails. The report then reads as "expected boxes+1 but was boxes", which looks like a wrong count rather than a wave that never came. Those are different bugs in the game, and the test should tell them apart.

The arrow check starts `between` as false and ORs over neighbouring pairs. With zero or one box the loop body never runs, so the bare `assertTrue(between)` fails with no message. Take an example: after the first wave, suppose `boxes()` returned one body at x 20 and the arrow sat at x 18. Today the test fails with an anonymous AssertionError. With the change it fails on "fewer than two boxes after wave 1". If there are two boxes at 15 and 17 and the arrow is at 18, the failure now names the arrow's position instead of carrying no message.

I add one small helper, `only`, which asserts that exactly one body carries the tag and returns it. A null tag still means the player. I use it wherever a test means "the" player or "the" arrow. I prefer this to wrapping each `get(0)` in its own size check, because the expectation is the same everywhere and one message names the tag and shows the count. It also leaves `bodies` returning every match, which the game-over assertion needs when it sums counts across tags to prove they are all zero.

In `bodies` itself, I make a body with no fixtures match no tag by testing `getFixtureList().size > 0` before reading the first fixture. I update the comment, since "a body with no tag matches none" now has to cover the fixtureless case too. The player branch stays as it is, because it looks only at the body type, so fixtureless dynamic bodies still count as players. `only(null)` would then catch an extra one.

In the wave test, right after the wait loop, I assert that the box count has changed and name the wave in the message. The existing count assertion keeps its exact expected value and only gains a message. Before reading the arrow, I assert that at least two boxes exist, and the `between` assertion gains a message with the arrow's x. Nothing is loosened. Every existing check stays and several get sharper: exactly one player is now required where any first one used to do.

What these tests now pin down: a run has exactly one dynamic body and exactly one arrow at the points where they are read. A wave must actually arrive within 600 frames, and that is reported separately from the count rule. There must be at least two boxes to place the arrow between. In the normal seeded run none of these new assertions should fire, so the passing behaviour stays the same and only failures become clearer.

@@ -57,7 +57,7 @@
         // Zeroed, so this run's score lands first in the table.
         Arrays.fill(Settings.highScores, 0);
         phone.frames(30);
-        Body player = bodies(null).get(0);
+        Body player = only(null);
         // After 30 frames the player is past x 8, half of the 16-unit view, and the camera follows
         // it to within 0.2.
         assertTrue(player.getPosition().x > 8);
@@ -96,20 +96,24 @@
             // Waits up to 600 frames for the box count to change, which marks a new wave.
             for (int i = 0; i < 600 && boxes().size == boxes; i++)
                 phone.frames(1);
+            // A wave that never comes fails here, not as a count mismatch below.
+            assertTrue("wave " + wave + " did not start within 600 frames", boxes().size != boxes);
             // The count must rise by the wave number over the count read at the start of this
             // pass.
-            assertEquals(boxes + wave, boxes().size);
+            assertEquals("box count after wave " + wave, boxes + wave, boxes().size);
             phone.frames(1);
             // The player's x speed is 6.9 plus 0.5 per wave, so 7.4 after the first wave and 7.9
             // after the second, within 0.05.
-            assertEquals(6.9f + wave * 0.5f, bodies(null).get(0).getLinearVelocity().x, 0.05f);
+            assertEquals(6.9f + wave * 0.5f, only(null).getLinearVelocity().x, 0.05f);
             Array<Body> all = boxes();
-            float arrow = bodies("Arrow").get(0).getPosition().x;
+            // The arrow can only lie between neighbours when there are at least two boxes.
+            assertTrue("fewer than two boxes after wave " + wave, all.size >= 2);
+            float arrow = only("Arrow").getPosition().x;
             boolean between = false;
             // The arrow must lie between two neighbouring boxes in the x-sorted list.
             for (int i = 0; i + 1 < all.size; i++)
                 between |= all.get(i).getPosition().x <= arrow && arrow <= all.get(i + 1).getPosition().x;
-            assertTrue(between);
+            assertTrue("arrow at " + arrow + " lies between no two boxes after wave " + wave, between);
         }
         phone.key(KeyEvent.KEYCODE_ESCAPE);
     }
@@ -136,11 +140,22 @@
         Array<Body> all = new Array<>(), found = new Array<>();
         GameWorld.world.getBodies(all);
         // Tags are read from the first fixture because Box2dFactory gives each body a single box
-        // fixture; a body with no tag matches none.
+        // fixture; a body with no tag, or with no fixture at all, matches none.
         for (Body body : all)
-            if (tag == null ? body.getType() == BodyDef.BodyType.DynamicBody : tag.equals(body.getFixtureList().get(0).getUserData()))
+            if (tag == null ? body.getType() == BodyDef.BodyType.DynamicBody
+                    : body.getFixtureList().size > 0 && tag.equals(body.getFixtureList().get(0).getUserData()))
                 found.add(body);
         return found;
+    }
+
+    /**
+     * The single body with the given tag; null gives the player. Fails with the count when there
+     * is none or more than one, instead of reading whichever body comes first.
+     */
+    private static Body only(String tag) {
+        Array<Body> found = bodies(tag);
+        assertEquals("bodies tagged " + (tag == null ? "player" : tag), 1, found.size);
+        return found.get(0);
     }
 
     private static Array<Body> boxes() {
